A film's text is only partly localized. The description follows the user's locale, but an English user gets null or an empty string whenever `enDesc` is missing, even when the Chinese text exists. The same happens the other way round. The names (`cnName`, `enName`, `twName`) have no locale-aware accessor at all, so every screen has to choose a name itself, and `twName` is never picked for a Taiwan user.

The film should supply both its description and its display name in the user's language. When the preferred text is missing or blank, it should fall back to another language. The selection should also be testable without a running app context.

Today `getLocalizedDesc` is the only method with real logic. It maps the locale to a code: China gives 0, US gives 1, anything else gives 2. It then returns `cnDesc` for 0, `enDesc` for 1, and `cnDesc` again for everything else. It calls `LocaleManager.getUserLocale(AppHolder.getInstance().getContext())` up to twice per call, once for each comparison. Whatever field it picks comes back unchanged, so a null or empty `enDesc` reaches a US user as null or "" even when `cnDesc` holds a full description.

The names have no such logic. The entity has `cnName`, `enName` and `twName`, each with only plain getters and setters. Any screen that wants to show a title in the user's language has to repeat the locale check. The lenient choice is `cnName` everywhere, which leaves `twName` with no purpose.

I want two public entry points that share one locale mapping and one fallback rule. `getLocalizedDesc` keeps its name and signature. `getLocalizedName` joins it. Callers use these by name, so the new one has to be public.

For the mapping I pull the locale check out into a static `languageOf(Object)`, with a tiny `resolveLanguage()` that reads the locale once and passes it in. `languageOf` compares against `LocaleManager.CHINA_LOCALE` first and `LocaleManager.US_LOCALE` second, in the same order as today, so those two locales keep their codes. I add one new bucket for `java.util.Locale.TAIWAN`, checked only after the two existing ones, and everything else goes to a fourth bucket. I take the parameter as `Object` on purpose. The existing code only ever calls `equals` on the constants with the result of `getUserLocale`, and `equals(Object)` is all the mapping needs. If `getUserLocale` returns something other than a `java.util.Locale`, the Taiwan comparison is simply false, and that case lands in the fourth bucket exactly as it lands in code 2 today. A null locale also falls through to the last bucket, because `CHINA_LOCALE.equals(null)` is false.

The codes become four private constants instead of bare 0, 1 and 2. These are static, so they add nothing to an instance's serialized fields. I add no instance field at all, which leaves the serialized field set unchanged.

For the fallback I add a private varargs `firstNonEmpty`. It returns the first candidate that is non-null and not blank after `trim()`. If no candidate has text, it returns the first candidate unchanged. That last rule matters for compatibility. The first candidate is always the field today's code would have returned, so a film with no text anywhere gives exactly the value it gives now (null stays null, "" stays ""). I use `trim().isEmpty()` rather than a newer blank check so the code does not assume a recent Java level.

Descriptions get this order. An English user gets `enDesc`, then `cnDesc`, then the package-private `desc`. Everyone else gets `cnDesc`, then `enDesc`, then `desc`. There is no Traditional Chinese description field, so Taiwan and other locales keep `cnDesc` as their first choice, just as they do now. `desc` currently has no accessor and nothing in the class reads it. Using it as the last resort lets a description filled in through package code still show up. I update the field comment to say so, and it still holds that `desc` has no accessor.

Names get this order. English prefers `enName`, then `cnName`, then `twName`. Taiwan prefers `twName`, then `cnName`, then `enName`. China and all other locales prefer `cnName`, then `twName`, then `enName`. Every chain ends with `title`, which the constructor always receives, so a film built only from picture and title still has a displayable name. I put Simplified before Traditional for English users and Traditional right after Simplified for Chinese users because the two Chinese scripts are closer to each other than either is to English.

An alternative is to keep the shape of the current method and add nested null checks inside each branch. With three names and four buckets, that grows into a dozen near-identical branches, and description and name would each get their own copy of the locale lookup. A single mapping plus an ordered candidate list per bucket keeps each rule on one line and makes the orders easy to read and review.

I also split each public method into a thin locale-reading wrapper and a package-private worker, `getDescFor(int)` and `getNameFor(int)`, which take the language code. The wrappers still need `AppHolder` to hold a context, as `getLocalizedDesc` does today. The workers and `languageOf` need nothing from the app, so a plain unit test in the same package can drive them. `getNameFor` switches on the constants. That works because they are compile-time `static final int` values.

Some comments have to change with the code. The class header says `getLocalizedDesc` is the only method with logic, and that stops being true. The old inline comment inside `getLocalizedDesc` describes codes 0, 1 and 2 and says the chosen field is returned even if null. Both statements become false, so the new comments describe the buckets and the fallback instead. I also note next to `twName` that it is the Taiwan choice.

Here is a concrete case. Take a film with `cnDesc` = "太空救援", `enDesc` = null, `cnName` = "流浪地球", `enName` = "The Wandering Earth", `twName` = null and `title` = "Earth".
- For a US user, `getLocalizedDesc` returns null today. Under the new rule it returns "太空救援", and `getLocalizedName` returns "The Wandering Earth".
- For a `Locale.TAIWAN` user, today's description is "太空救援" and it stays so. The name skips the null `twName` and returns "流浪地球".
- A second case: every name field is null. Then `getLocalizedName` returns "Earth" in every locale. If every description field is null too, `getLocalizedDesc` returns null, just as it does now.

One behavioural difference is intentional, and the task asks for it. A description that is present but whitespace-only no longer wins over real text in the other language. Callers that relied on getting the raw blank string now get the alternative text when there is one. When there is none, they still get the blank string itself.

A test should pin down several things:
- `languageOf` maps `CHINA_LOCALE`, `US_LOCALE`, `Locale.TAIWAN`, an unrelated locale such as `Locale.FRANCE`, and null to the four codes.
- `getDescFor` keeps today's choice whenever the preferred field has text, falls back across languages and then to `desc` when it does not, and returns the first candidate as-is when all candidates are null or blank.
- `getNameFor` follows each bucket's order and always ends at `title`.
- Building the entity with only `pic` and `title` gives a name equal to `title` for every code.

@@ -2,19 +2,30 @@
  * Holds one film record: names and descriptions in several languages, lists of integer ids, scores
  * and counters, image URLs and the episode selections shown for it. The class is Serializable, and
  * its only constructor takes the picture and title, so every other field keeps its Java default
- * (0, false or null) until its setter is called. getLocalizedDesc is the one method with logic. It
- * reads the user's locale through LocaleManager, using the context held by AppHolder, and returns
- * the Chinese or English description to match.
+ * (0, false or null) until its setter is called. getLocalizedName and getLocalizedDesc hold the
+ * logic. They read the user's locale once through LocaleManager, using the context held by
+ * AppHolder, and pick the name or description that matches it. When the matching text is null or
+ * blank they fall back to another language, and for names finally to the title.
  */
 package com.zenvaria.dal.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import app.AppHolder;
 import com.zenvaria.dal.utils.LocaleManager;
 
 public class FilmEntity implements Serializable {
+
+    /**
+     * Language codes that the user's locale is mapped to before a name or description is picked.
+     * China and US keep the codes they always had; Taiwan has its own code so twName can be used.
+     */
+    private static final int LANGUAGE_CHINESE = 0;
+    private static final int LANGUAGE_ENGLISH = 1;
+    private static final int LANGUAGE_TRADITIONAL = 2;
+    private static final int LANGUAGE_OTHER = 3;
 
     private int areaId;
     private int channelId;
@@ -43,11 +54,13 @@
     private int score;
     private int sort;
     private String staror;
-    private String twName;
+    private String twName; // 繁体名称, preferred by getLocalizedName for a Taiwan locale
     private String updateTime;
     /**
      * title, pic, desc, episodeEntities and isCollect are package-private, so classes in
-     * com.zenvaria.dal.entity can reach them directly. desc has no accessor in this class.
+     * com.zenvaria.dal.entity can reach them directly. desc has no accessor in this class, but
+     * getLocalizedDesc falls back to it when neither cnDesc nor enDesc has any text, and
+     * getLocalizedName falls back to title when none of the names has any text.
      */
     String title;
 
@@ -191,6 +204,30 @@
         return cnName;
     }
 
+    /**
+     * Returns the name that matches the user's locale. A US user gets enName, a Taiwan user gets
+     * twName, and every other user gets cnName. When the preferred name is null or blank the next
+     * name with text is used, and title is the last resort, so a film built only from its picture
+     * and title still has a name to show. Needs AppHolder to already hold a context.
+     */
+    public String getLocalizedName() {
+        return getNameFor(resolveLanguage());
+    }
+
+    /**
+     * Picks the name for one of the language codes without reading the locale.
+     */
+    String getNameFor(int language) {
+        switch (language) {
+            case LANGUAGE_ENGLISH:
+                return firstNonEmpty(enName, cnName, twName, title);
+            case LANGUAGE_TRADITIONAL:
+                return firstNonEmpty(twName, cnName, enName, title);
+            default:
+                return firstNonEmpty(cnName, twName, enName, title);
+        }
+    }
+
     public void setTwName(String twName) {
         this.twName = twName;
     }
@@ -223,28 +260,21 @@
      * 根据当前系统语言跟数据库简介枚举匹配
      */
     public String getLocalizedDesc(){
-        // Maps the locale to a code: China gives 0, US gives 1, anything else gives 2. The locale
-        // is looked up afresh for each comparison, so each call needs AppHolder to already hold a
-        // context.
-        int type = 0;
-        if (LocaleManager.CHINA_LOCALE.equals(LocaleManager.getUserLocale(AppHolder.getInstance().getContext()))) {
-            type = 0;
-        } else if (LocaleManager.US_LOCALE.equals(LocaleManager.getUserLocale(AppHolder.getInstance().getContext()))) {
-            type = 1;
-        } else {
-            type = 2;
+        // The locale is read once per call, so each call needs AppHolder to already hold a context.
+        return getDescFor(resolveLanguage());
+    }
+
+    /**
+     * Picks the description for one of the language codes without reading the locale. A US user
+     * prefers enDesc; every other locale, Taiwan included, prefers cnDesc. A null or blank
+     * preferred description falls back to the other language and then to desc. When none of them
+     * has text, the preferred field is returned as is, even if it is null.
+     */
+    String getDescFor(int language) {
+        if (language == LANGUAGE_ENGLISH) {
+            return firstNonEmpty(enDesc, cnDesc, desc);
         }
-
-        // Code 2 has no branch of its own and falls through to the final return, so every locale
-        // except US gets cnDesc. For example, a US user gets enDesc, while a user in any third
-        // locale gets cnDesc. Whichever field is chosen is returned as is, even if it is null.
-        if (type == 0){
-            return cnDesc;
-        } else if (type == 1){
-            return enDesc;
-        }
-
-        return cnDesc;
+        return firstNonEmpty(cnDesc, enDesc, desc);
     }
 
 
@@ -332,4 +362,41 @@
         this.pic = pic;
         this.title = title;
     }
+
+    /**
+     * Reads the user's locale through LocaleManager with the context held by AppHolder and maps
+     * it to a language code.
+     */
+    private static int resolveLanguage() {
+        return languageOf(LocaleManager.getUserLocale(AppHolder.getInstance().getContext()));
+    }
+
+    /**
+     * Maps a locale to a language code: China gives LANGUAGE_CHINESE, US gives LANGUAGE_ENGLISH,
+     * Taiwan gives LANGUAGE_TRADITIONAL and anything else, null included, gives LANGUAGE_OTHER.
+     * China and US are checked first, so they keep their codes whatever Taiwan matches.
+     */
+    static int languageOf(Object locale) {
+        if (LocaleManager.CHINA_LOCALE.equals(locale)) {
+            return LANGUAGE_CHINESE;
+        } else if (LocaleManager.US_LOCALE.equals(locale)) {
+            return LANGUAGE_ENGLISH;
+        } else if (Locale.TAIWAN.equals(locale)) {
+            return LANGUAGE_TRADITIONAL;
+        }
+        return LANGUAGE_OTHER;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank. When none has text, the first
+     * candidate is returned unchanged, so the preferred field still decides the result.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
 }
